When a further page of posts is loaded into the bookmark list, the timeline or the topic timeline, the page is simply added to the end of the posts already shown. If it repeats a post that is already loaded, that post appears twice, and the older row keeps its outdated content. Overlap is easy to reach where paging works by offset, because new posts shift the positions between two requests. Each post should appear once after a further page is loaded, in its original position and with its newest content. Full reloads and paging positions must stay as they are.

Three kinds in this collector publish a paged list of posts: kind 14 for bookmarks, kind 20 for the timeline and kind 22 for the topic timeline. Each one ends its success path with the same `when` over `extra as LoadMode`. REPLACE assigns the new page to the view model's state, and APPEND assigns the current list plus the page. That plus is an ordinary list concatenation, so nothing ever compares the new posts with the ones already shown.

Concatenation is only right if two pages never overlap, and the paging in these branches does not guarantee that. In kind 20, `counter` is an offset that grows by the size of each page. In kind 22, `page` is where the next request starts, and it grows in the same way. If posts are published at the top between two requests, every older post moves down, and the next offset points at posts that the previous page already delivered.

A small example shows it. Suppose the timeline shows posts with the ids 5, 7 and 9, and the next APPEND page contains 9 and 11. Today `inputs` becomes 5, 7, 9, 9, 11. The first 9 is the copy from the earlier load and the second is the fresh one, so a changed count or a changed text would show two different versions of one post in the same list.

With the new behaviour the same input gives 5, 7, 9, 11, and the 9 is the copy from the page that has just arrived. Its position does not change, which matters because the reader has probably scrolled past it already. Moving it to the end would make a row disappear from one place and turn up in another. Keeping the old copy would throw away newer data that has already been fetched.

The bookmark list is less exposed, because a cursor does not shift when something is added at the top. It can still receive the same posts twice if one load is started twice with the same cursor. For posts 5 and 7 loaded that way, the present APPEND line gives 5, 7, 5, 7, while the merged result is 5, 7. I therefore want the same rule in all three branches, so that nobody has to remember which list tolerates repeats.

The simplest alternative is to call `distinct()` on the concatenated list. That compares whole objects, so it probably misses the case that matters most, where the repeated post has changed since the first load. `distinctBy` with the id would recognise the post, but it keeps the first occurrence and therefore the stale copy. Neither gives both the original position and the new content.

A `LinkedHashMap` gives exactly that combination. Writing to a key that is already present replaces the value and leaves the key's place in the iteration order alone. I put the current rows in first and the page second, then copy the values into a new `ArrayList`. The work is linear in the number of rows, as the concatenation is today, and the list that observers may be reading is never modified.

The key needs some care, because the collector handles these lists as `List<Any?>`. For a `PostEntity` I use its `id`. For any other element I fall back to the element itself, which means equality decides. That fallback cannot fail on an unexpected type, but it recognises a changed repeat only if the type's `equals` does. I expect the posts in all three lists to be `PostEntity`, and the element types of the bookmark map and the topic result are worth checking before relying on that.

An id key also means that a timeline cannot deliberately show one post in two rows. A repost would be affected if it carried the id of the post it repeats. I think one row per id is the right reading of these lists, since the rest of the data is probably looked up by post id as well, but it is an assumption that a reviewer should confirm.

The paging counters must not follow the number of visible rows. If `counter` is 20 and a page of 10 arrives with 2 repeats, the list grows by 8 rows, but `counter` has to become 30. The server has handed out ten positions, and asking again from 28 would fetch two of them once more. The statements that advance `counter` and `page` are therefore already correct. I only extend their comments, because offset and row count can now differ and someone might otherwise try to align them.

REPLACE keeps its present meaning: the page becomes the list, as the same object and without any merging. The current value is now read in that mode too, because it is passed as an argument, but it is cast to a list only under APPEND. A state that still holds null before the first load therefore causes no trouble for REPLACE. Under APPEND a null current value fails at the cast, just as it does now.

If the current list already contains a repeat, for example because a REPLACE page held the same post twice, the next APPEND reduces it to one row. That follows from building the map from both lists, and it fits the goal. There is also a quieter consequence: a page consisting only of unchanged repeats yields a list equal to the current one. If these states are `MutableStateFlow`, which is probable, no new value reaches their collectors in that case, so nothing should depend on an emission to learn that a load has finished.

Callers need no change. `LoadWithModeBlock.kt`, `ResponseLoadCollector.kt` and `TopicTimelineViewModel.java` build kinds 14, 20 and 22 with a view model and a load mode, and the constructor and the meaning of both arguments stay the same. I put the choice between REPLACE and APPEND in one private function that reads `extra` itself, because three copies of a merge would soon drift apart. The description at the top of the file also has to mention the merging, since it speaks only of replacing or appending.

Tests should drive `emit` with a successful `Result` for each of the three kinds. The central case is an APPEND page that overlaps by one post with changed content, checking the order, the number of rows and that the new copy is the one shown. Others should cover a page without overlap, which must give the same list as today, an empty page, and REPLACE over a list that shares posts with the page. For kinds 20 and 22 the overlapping case should also assert that the offset grows by the full page size.

@@ -4,7 +4,9 @@
  * collector held in target: they record failures, stop on a predicate, map values, run side
  * effects, or cache a result before passing it on. The other kinds are terminal and write into
  * view model or repository state. The Result-based kinds store successful data in a repository or
- * shared cache, update paging fields, and then replace or append a list according to LoadMode.
+ * shared cache, update paging fields, and then replace or extend a list according to LoadMode. When
+ * a further page repeats a post that the list already holds, the post is refreshed in its row and
+ * not listed a second time.
  * Both target and extra are untyped and cast inside each branch, so the collector must be built
  * with the objects its kind expects, or the first emission throws ClassCastException.
  */
@@ -233,12 +235,10 @@
 
                     // The list shows the plurks as the sylelin cache keeps them.
                     (viewModel.store as PostRepository).putPlurks(posts)
-                    // REPLACE discards the current list, while APPEND concatenates onto it, so a
-                    // new list is published in both cases.
-                    when (extra as LoadMode) {
-                        LoadMode.REPLACE -> viewModel.loadedBookmarks.value = posts
-                        LoadMode.APPEND -> viewModel.loadedBookmarks.value = (viewModel.loadedBookmarks.value as List<Any?>) + posts
-                    }
+                    // REPLACE discards the current list, while APPEND merges the page into a copy of
+                    // it. Loading the same cursor twice therefore refreshes the rows instead of
+                    // doubling them.
+                    viewModel.loadedBookmarks.value = mergePage(viewModel.loadedBookmarks.value, posts)
                 }
 
                 // A Result is either a success or a failure, so only one of these blocks runs for
@@ -275,7 +275,8 @@
                 if (result.isSuccess) {
                     val loading = result.getOrNull() as TimelineResultEntity
                     // counter works as an offset that grows by each page's size; for example, 20
-                    // plus a page of 10 gives 30.
+                    // plus a page of 10 gives 30. It counts the posts that the server has sent, not
+                    // the rows shown, so posts that repeat earlier ones still move it forward.
                     target.counter += loading.listPlurks.size
                     val items = loading.listPlurks
                     // An empty page sets enabled to false, which marks the end of the data.
@@ -286,10 +287,9 @@
                         Plurkers.instance.put(Plurker.from(user as UserAccount))
                     }
 
-                    when (extra as LoadMode) {
-                        LoadMode.REPLACE -> target.inputs.value = items
-                        LoadMode.APPEND -> target.inputs.value = (target.inputs.value as List<Any?>) + items
-                    }
+                    // New posts at the top shift the offsets, so this page may repeat posts from the
+                    // previous one; mergePage keeps one row for each.
+                    target.inputs.value = mergePage(target.inputs.value, items)
                 }
 
                 if (result.exceptionOrNull() != null) {
@@ -304,7 +304,8 @@
                     val topicResult = result.getOrNull() as TopicResult
                     viewModel.active = topicResult.plurks.isNotEmpty()
                     // page, where the next request starts, grows by each page's size. An empty list
-                    // ends paging.
+                    // ends paging. Repeated posts count too, so page can be larger than the number of
+                    // rows in topicState.
                     viewModel.page += topicResult.plurks.size
                     // Each user is put into the shared Plurkers instance before topicState
                     // changes.
@@ -314,10 +315,8 @@
                         Plurkers.instance.put(users.valueAt(index))
                     }
 
-                    when (extra as LoadMode) {
-                        LoadMode.REPLACE -> viewModel.topicState.value = topicResult.plurks
-                        LoadMode.APPEND -> viewModel.topicState.value = (viewModel.topicState.value as List<Any?>) + topicResult.plurks
-                    }
+                    // As in kind 20, the offset can make this page overlap the previous one.
+                    viewModel.topicState.value = mergePage(viewModel.topicState.value, topicResult.plurks)
                 }
                 if (result.exceptionOrNull() != null) {
                     viewModel._eventFlow.emit(LoadPlurksFailure.INSTANCE)
@@ -361,6 +360,47 @@
         }
     }
 
+    /**
+     * Returns the list that a paged kind publishes, given the list shown now and the page that has
+     * just arrived. extra must hold the LoadMode. Under REPLACE the page is returned as it is and
+     * current is ignored, so it may be null. Under APPEND current must be a List.
+     */
+    private fun mergePage(current: Any?, page: List<Any?>): List<Any?> =
+        when (extra as LoadMode) {
+            LoadMode.REPLACE -> page
+            LoadMode.APPEND -> appendPage(current as List<Any?>, page)
+        }
+
+    /**
+     * Extends current with page without listing a post twice. A post that is already listed stays
+     * in its row but takes the copy from page, which is the newer one; all other posts go to the
+     * end in page order. For example, posts 5, 7, 9 and a page of 9, 11 give 5, 7, 9, 11, where 9
+     * is the copy from the page.
+     */
+    private fun appendPage(current: List<Any?>, page: List<Any?>): List<Any?> {
+        // Writing to a key that is already present replaces the value but keeps its place in the
+        // iteration order, so a repeated post is refreshed without moving.
+        val rows = LinkedHashMap<Any?, Any?>()
+        for (item in current) {
+            rows[rowKey(item)] = item
+        }
+        for (item in page) {
+            rows[rowKey(item)] = item
+        }
+        // The result is a new list, so observers that still read current are not disturbed.
+        return ArrayList(rows.values)
+    }
+
+    /**
+     * Identifies the row that an item belongs to. Two copies of one post can differ in content, so
+     * posts are matched by id; an item of any other type is matched by equality.
+     */
+    private fun rowKey(item: Any?): Any? =
+        when (item) {
+            is PostEntity -> item.id
+            else -> item
+        }
+
     private suspend fun updateNotificationLevel(value: Any?) {
         val result = value as Result<Any?>
         val viewModel = target as ActivityViewModel
